The three upload requests (grading an order, updating the user's info and uploading a business) each repeat the same steps by hand: build the text fields, attach files one by one under a part name, then post to the server path. Any change to how file uploads are sent has to be made three times. They should share one route, with identical requests and callbacks.

Every text-only request goes through the short send(opts, path, cb, keyValues...) form. The requests that carry files cannot use it. gradeOrder, updateUserInfo and uploadBussiness each build a RequestParams, add their files by calling params.put with a part name, and finish with send(serverUrl + path, params, POST, cb). The part name, the join of serverUrl with the path and the POST flag are written out separately in each one. The three differ only in the path, the text fields, the part name ("images" or "photo") and where the files come from.

I want one private helper that takes a path, the prepared text params, a part name and a List<File>. It puts each file under that name in list order, then posts to serverUrl + path. gradeOrder turns its paths into Files inside its existing null check, so a null imagePaths still means no images. updateUserInfo passes a one-element list when needUpdatePhoto is true and an empty list when it is false. uploadBussiness passes its list straight through. I considered letting the varargs shorthand accept File values, but params() relies on RequestParams.put with an Object value, and I would have to check how that overload treats a File. Keeping the text fields in params() and the files in the helper avoids that question.

The helper does not guard against a null list. uploadBussiness calls images.iterator() on the calling thread today, so a null list throws a NullPointerException before anything is sent. With the helper, the same loop runs before send, so that failure stays as it is. In updateUserInfo I keep the params call ahead of the File construction, so userInfo.toJSON() still runs before getUserThumb() is read, as it does now. The list in gradeOrder and the singleton or empty list in updateUserInfo need java.util.ArrayList and java.util.Collections to be imported. List is already imported. The comments in the three methods that describe file parts have to stay accurate, and the helper documents that files must not be null.

Take gradeOrder with orderId 5, score 4, content "ok", anonymous false and imagePaths ["a.jpg", "b.jpg"]. Today the params hold the four text fields, then two "images" parts for a.jpg and b.jpg, posted to serverUrl + "order/grade". After the change the helper receives those text params and the list [File(a.jpg), File(b.jpg)], adds the same two parts in the same order and posts to the same URL. With imagePaths null, both versions post only the four text fields. For updateUserInfo with needUpdatePhoto false, both versions post only the "userInfo" field. With it true, both add one "photo" part built from getUserThumb().

A test with a fake executer should check the outgoing parameters and URL for each of the three methods: the field order, a repeated "images" part for several files, no file parts for a null or empty list, and the single "photo" part. It should also check that uploadBussiness with a null list still throws on the calling thread.

@@ -19,6 +19,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,16 +156,15 @@
 
 	public void gradeOrder(int orderId, int score, String content, boolean anonymous, List<String> imagePaths,
 			ResultHandlerCallback cb) {
-		// Built by hand because images are added as File parts, which switches the body to
-		// multipart.
 		RequestParams params = params("orderId", orderId, "score", score, "content", content, "anonymous", anonymous);
 		// A null list means no images. Each path becomes a separate part named "images".
+		List<File> images = new ArrayList<File>();
 		if (imagePaths != null) {
 			for (String path : imagePaths) {
-				params.put("images", new File(path));
+				images.add(new File(path));
 			}
 		}
-		send(serverUrl + "order/grade", params, POST, cb);
+		postWithFiles("order/grade", params, "images", images, cb);
 	}
 
 	public void getSMSCheckCode(String phone, int operType, ResultHandlerCallback cb) {
@@ -183,10 +184,9 @@
 		// The user info travels as one JSON field. The photo, when asked for, is read from the
 		// local path in userThumb.
 		RequestParams params = params("userInfo", userInfo.toJSON());
-		if (needUpdatePhoto) {
-			params.put("photo", new File(userInfo.getUserThumb()));
-		}
-		send(serverUrl + "user/update", params, POST, cb);
+		List<File> photo = needUpdatePhoto ? Collections.singletonList(new File(userInfo.getUserThumb()))
+				: Collections.<File> emptyList();
+		postWithFiles("user/update", params, "photo", photo, cb);
 	}
 
 	public void uploadBussiness(String name, String varBusinessEnterId, String address, String longLat, String phone,
@@ -194,10 +194,20 @@
 		RequestParams params = params("name", name, "varBusinessEnterId", varBusinessEnterId, "address", address,
 				"longLat", longLat, "phone", phone, "description", description);
 		// images must not be null here. Each file becomes a separate part named "images".
-		for (File image : images) {
-			params.put("images", image);
+		postWithFiles("business/upload", params, "images", images, cb);
+	}
+
+	/**
+	 * Posts params to path after adding each file as a separate part named fileKey, in list
+	 * order. File parts switch the body to multipart. files must not be null; an empty list adds
+	 * no parts.
+	 */
+	private void postWithFiles(String path, RequestParams params, String fileKey, List<File> files,
+			ResultHandlerCallback cb) {
+		for (File file : files) {
+			params.put(fileKey, file);
 		}
-		send(serverUrl + "business/upload", params, POST, cb);
+		send(serverUrl + path, params, POST, cb);
 	}
 
 	public void submitOrder(String userId, int productId, int count, ResultHandlerCallback cb) {
